The suspension list can only be brought up to date by leaving the screen or by finishing a cancel or add action. If a suspension is imposed or lifted from another terminal, or expires while the screen is open, the operator keeps seeing stale rows and has no way to fetch them again. An empty list leaves no way to get fresh data at all, because the only menu opens from a row. Operators should be able to reload the list on demand, both from a row's menu and from the empty-list message. Repeated taps while a reload is in progress should not start a second request.

Today the list is fetched once in onCreate. If tryLoadMessage(false) finds no ready record for messageKey and messageId, requestList sends the request. The only other path back to the server is onActivityResult. On RESULT_OK from either dispatchRequestCode or addSuspensionRequestCode it shows the spinner, calls store.remove(messageKey, messageId) and calls requestList again. Nothing else refreshes the data. Whatever ListStore held when the broadcast arrived stays on screen for as long as the activity lives.

That matters because the list shows server state that other people change. A suspension added or cancelled elsewhere does not appear until the operator backs out and reopens the screen. The empty state is worse. The ListView shows emptyView when the adapter has no items. There are then no rows to tap, so showSuspensionMenu can never open, and the screen offers nothing but the exit and add buttons.

The machinery for a reload already exists in onActivityResult: show the spinner, drop the stored record, request again. I move that sequence into one private method, reloadFromServer, and both result branches call it. That leaves a single place where a reload is defined, and the user-triggered path shares it instead of copying those three lines a third time. onActivityResult behaves exactly as before for both request codes, and it still returns early on anything but RESULT_OK.

For the user there are two entry points. The first is a new entry in the row menu, labelled "Odśwież listę" and kept in a static field next to cancelLabel and addLabel. It follows how the menu already works: labels go into authItems, and the click handler compares labels[item] against the label strings. The new branch sits between the cancel branch and the existing empty addLabel branch, and I leave that addLabel branch as it is. The second entry point is the empty view itself. It gets a click listener and a short hint, "Dotknij, aby odświeżyć listę", so an empty list is no longer a dead end.

For the hint I do not want to throw away whatever text the layout gives emptyView, since I don't know it and it probably says there are no suspensions. I read emptyView.getText(). If it is non-empty I append the hint after a newline. If it is empty I set the hint alone, so the view never starts with a stray blank line. TextView.getText returns an empty sequence rather than null, so the length check is safe.

I also considered a dedicated refresh button. The screen's layout currently has only the exit and add buttons, and a new button would mean changing the layout resource as well. The row menu and the empty view are already interactive surfaces that this class controls, so the feature stays inside this class.

The main risk is a double request. A user could open the menu from a row, pick refresh, and tap again before the broadcast arrives. In practice showLoadingState sets the content view GONE, and the list and empty view probably sit inside it, so their taps are unreachable while loading. I don't want the guard to depend on that layout detail, though. So I add a boolean loading field. showLoadingState sets it to true next to the spinner reset. crossfadeContent clears it as soon as it runs, and that covers both the animated and the immediate path. The public refreshFromUser returns early while loading is true, and otherwise calls reloadFromServer.

The guard belongs only on the user path. The add button probably lives outside the content view, so it stays usable while the first load is still pending. If the add screen comes back with RESULT_OK during that window, the current code still removes the record and requests again. Putting the loading check into reloadFromServer would silently drop that reload, which is a behaviour change nobody asked for. For that reason onActivityResult calls the unguarded method, and only the menu entry and the empty view go through refreshFromUser.

When loading is cleared also matters. tryLoadMessage calls crossfadeContent only for a successful, matching record. In that case the list becomes visible again and the flag goes false. For a failed record the screen finishes, so a stale flag does no harm. If the record is not ready yet, or belongs to another key or id, nothing changes: loading stays true and the spinner stays, which is correct because the answer is still outstanding. In onCreate, showLoadingState runs before the first tryLoadMessage. The flag is therefore true during the initial load and is cleared when that load is shown, whether immediately or through the broadcast.

One edge case carries over from the existing reload unchanged. requestList sends only when checkResult reports statusNew. After store.remove it should. If some store state made it report otherwise, the spinner would stay up, exactly as it already would after a dispatch result. I am not changing requestList's condition. I only update its comment, which currently says that onActivityResult removes the stored entry. After the change reloadFromServer does that.

A few other comments need fixing. The showLoadingState comment explains the alpha reset by a reload after a dispatch result. A manual refresh now depends on that reset too, and the method also marks the screen as loading. The showSuspensionMenu comment calls it a one-entry menu built from cancelLabel, which stops being true. The onActivityResult comment still holds, since reloadFromServer shows the spinner, removes the record and requests again. The message key, the time signature and the request parameters are unchanged. The server sees the same BROADCAST_FUNKCJA_ADMINISTRATOR_ZAWIESZENIA_LISTA_GET request it already gets after a dispatch result, so no protocol changes.

Two examples. Say the list holds three suspensions and the operator taps the second row. Today the menu titled "Zawieszenie" offers the single entry "Anuluj zawieszenie", and the list can only change through that path or the add button. With the change the menu offers "Anuluj zawieszenie" and "Odśwież listę". Choosing the second dismisses the menu, hides the content, shows the spinner at full alpha and sends the list request for the same key and id. When the broadcast arrives the rows are rebuilt from ListStore and fade in. Now say the server returns no suspensions. Today the operator sees the empty view and tapping it does nothing. With the change the empty view shows its layout text followed by the hint, and a tap runs the same reload. A second tap during loading hits a hidden view, and even if it got through, refreshFromUser would return at once because loading is true.

A test should cover four things. Both new entry points send exactly one request per tap when the screen is idle. A call to refreshFromUser while loading is true sends nothing. onActivityResult with RESULT_OK still reloads even while the initial load is pending. The empty-view text keeps the layout's text and appends the hint without a leading blank line when that text is empty.

@@ -54,6 +54,18 @@
     private static String cancelLabel = "Anuluj zawieszenie";
     private static String addLabel = "Dodaj numer";
     /**
+     * Menu label and empty-list hint for reloading the list from the server on demand, without
+     * leaving the screen.
+     */
+    private static String refreshLabel = "Odśwież listę";
+    private static String refreshHint = "Dotknij, aby odświeżyć listę";
+    /**
+     * True from the moment the spinner is shown until the list is shown again; a refresh asked
+     * for by the user is ignored while it is set, so repeated taps cannot send a second request
+     * for the same key and id.
+     */
+    private boolean loading = false;
+    /**
      * The suspension id of the last tapped row, read from the row view's id and sent by
      * sendCancelRequest.
      */
@@ -88,6 +100,7 @@
     private void crossfadeContent(boolean on) {
         final View content = findViewById(R.id.content);
         final View spinner = findViewById(R.id.loading_spinner);
+        loading = false;
 
         if (!on) {
             content.setVisibility(View.VISIBLE);
@@ -122,17 +135,19 @@
 
     /**
      * Resets the spinner's alpha to 1 because an earlier crossfade left it at 0; without this
-     * reset, a reload after a dispatch result would show an invisible spinner.
+     * reset, a reload after a dispatch result or a manual refresh would show an invisible
+     * spinner. Also marks the screen as loading until crossfadeContent shows the list again.
      */
     private void showLoadingState() {
         findViewById(R.id.content).setVisibility(View.GONE);
+        loading = true;
         View spinner = findViewById(R.id.loading_spinner);
         spinner.setVisibility(View.VISIBLE);
         spinner.setAlpha(1f);
     }
 
     /**
-     * Sends only when checkResult reports statusNew for this key and id; onActivityResult removes
+     * Sends only when checkResult reports statusNew for this key and id; reloadFromServer removes
      * the stored entry before calling this to reload.
      */
     private void requestList() {
@@ -143,6 +158,25 @@
     }
 
     /**
+     * Shows the spinner, drops the stored list result and requests the list again under the same
+     * key and id; the broadcast then refills the list through tryLoadMessage.
+     */
+    private void reloadFromServer() {
+        showLoadingState();
+        store.remove(messageKey,messageId);
+        requestList();
+    }
+
+    /**
+     * The reload asked for from the menu or the empty view; it does nothing while a load is
+     * already in progress, so only one request is outstanding at a time.
+     */
+    public void refreshFromUser() {
+        if (loading) return;
+        reloadFromServer();
+    }
+
+    /**
      * Keeps the empty key when the function extra is missing; params is replaced by the intent's
      * list, which is null when that extra is absent.
      */
@@ -209,6 +243,15 @@
 
         emptyView = (TextView) findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
+        // An empty list offers the refresh too, since there is no row to open the menu from.
+        CharSequence emptyText = emptyView.getText();
+        emptyView.setText(emptyText.length() > 0 ? emptyText + "\n" + refreshHint : refreshHint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromUser();
+            }
+        });
         showLoadingState();
 
         readIntentExtras();
@@ -344,15 +387,11 @@
 
         //wyniki dyspozytora mobilnego
         if (requestCode == TerminalSettings.dispatchRequestCode) {
-            showLoadingState();
-            store.remove(messageKey,messageId);
-            requestList();
+            reloadFromServer();
         }
 
         if(requestCode == TerminalSettings.addSuspensionRequestCode){
-            showLoadingState();
-            store.remove(messageKey,messageId);
-            requestList();
+            reloadFromServer();
         }
     }
 
@@ -510,9 +549,9 @@
     }
 
     /**
-     * Builds a one-entry menu from cancelLabel; the chosen entry is matched by its label text and
-     * leads to the cancel confirmation. The dialog field is replaced, so onPause dismisses this
-     * menu.
+     * Builds a menu from cancelLabel and refreshLabel; the chosen entry is matched by its label
+     * text, cancelLabel leading to the cancel confirmation and refreshLabel to a reload of the
+     * list. The dialog field is replaced, so onPause dismisses this menu.
      */
     public void showSuspensionMenu() {
 
@@ -521,6 +560,7 @@
         final List<CharSequence> authItems = new ArrayList<>();
 
         authItems.add(cancelLabel);
+        authItems.add(refreshLabel);
 
         addSeq = authItems.toArray(new CharSequence[authItems.size()]);
 
@@ -537,6 +577,8 @@
 
                 if (labels[item].equals(cancelLabel)) {
                     showCancelDialog();
+                } else if (labels[item].equals(refreshLabel)) {
+                    refreshFromUser();
                 } else if (labels[item].equals(addLabel)) {
 
                 }
